Thumbnails for pictures, videos with a frame image and videos without one are all drawn by the same recycled holder. Every time an item is shown, the holder has to undo the marker, background and image left by whatever it showed before. Any new visual detail needs its own matching undo step, and forgetting one leaks the look of one item into another. Give each of the three kinds of thumbnail its own recycled views, so that no item can inherit another kind's appearance. What the user sees, and what a tap reports, must stay exactly as it is today.

There is a single holder class, MediaViewHodler, and its update method has to cope with any media bean. It restores the background saved in mDefaultBg, then branches on the type, then for videos branches again on whether getFrameUrl is empty. The three outcomes differ in marker visibility, in background and in which URL goes to the image view, so the holder carries state that the next item may not want.

The cause is that onCreateViewHolder returns the same holder whatever viewType it is given. RecyclerView recycles by view type, and with only one type in play a view that last showed a black, frameless video is a legitimate candidate for a picture. The code knows this, which is why it resets the background first and clears the image by hand in the frameless branch. It is correct today, but only because each thing one branch sets is undone or overwritten in the others.

RecyclerView already has the tool for this. If the adapter reports a different type for each of the three looks, the recycler never hands a holder of one look to an item of another. The marker and the black background then become properties of the holder, set once at creation, and binding shrinks to recording the bean and loading the one URL that varies.

I considered two types, picture and video, since that is the split MediaType suggests. It only solves half the problem: a video holder would still move between having a frame and having none, and the saved background with its reset would have to stay for exactly that case. Three types let mDefaultBg go altogether. The other option, keeping one holder and tidying the resets into a helper, leaves the obligation to undo things in place and merely moves it.

The classification in getItemViewType must match the present branches exactly. Only MediaType.PIC counts as a picture; everything else is a video, including a type nobody has thought of yet. The frame test stays TextUtils.isEmpty, so null and the empty string both land in the frameless type. A picture is recognised before its frame URL is looked at, so a picture without one is still a picture.

Take a holder that has just shown a video whose getFrameUrl is null, then is reused for a picture with content URL "a.jpg". Under the present lines its background is R.color.black and its marker is visible; update puts mDefaultBg back, hides the marker and loads "a.jpg". Under the new lines the video has type TYPE_VIDEO_NO_FRAME and the picture TYPE_PICTURE, so the picture gets a PictureViewHolder whose background was never touched and whose marker was hidden at creation, and update only loads "a.jpg". The screen looks the same, with nothing to undo.

A second case is a video that first has an empty frame URL and later arrives with "f.jpg". Today the same holder can go from black to its default background and then load the frame. With the new types the item moves from TYPE_VIDEO_NO_FRAME to TYPE_VIDEO_FRAME. updateData ends in notifyDataSetChanged, so the type is asked for again and the item receives a VideoViewHolder instead of the black one. No extra notification is needed for the switch.

The frameless holder deserves care. The present branch passes a null string to setImageURI as well as setting the black background. It would be tempting to drop that call, because a fresh view has no earlier image to clear. But handing the drawee a null address may not be the same as handing it nothing, for instance if the layout defines a failure image. I keep the call and move it to creation beside the background, so the view ends up in the same state as now.

Taps must not change. The click listener is built once per holder and reads mId and mCurBean at tap time, so the base class keeps that listener, both fields and the part of update that records the bean. The picture and framed video holders call super.update before loading their image, and the frameless one inherits update as it is. Forgetting that super call would make taps report a stale bean, or null on a new holder, which is the main mistake to guard against.

MediaViewHodler keeps its name and constructor parameters and becomes abstract, because a bare one no longer represents any look. The adapter's type parameter and its public methods need no change, so MultiMediaItemDelegate, which constructs the adapter with a listener and calls updateData with a message id and a media list, carries on as before. The field mDefaultBg is reachable within the package, but it is an internal detail of the reset and probably nobody else reads it.

There are two costs. A message mixing all three kinds may inflate a few more views, since holders can no longer cross between kinds; for a short row of thumbnails that is a fair price. Also, the adapter so far leaves the type number at RecyclerView's default of zero, and now one and two appear as well. If the surrounding lists share a recycled view pool with some unrelated adapter, those numbers could clash. I do not expect that, but it should be checked where the recycler is set up.

A test should pin the classification first: PIC with and without a frame URL, a video with "f.jpg", a video with null and one with an empty string. It should then create a holder for each type and check marker and background after update, and bind two beans in turn to one holder to confirm that a tap reports the second. A final case should call updateData twice for one position, first without and then with a frame URL, and expect the reported type to change.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 import unnamed.ViewVisibilityUtil;
 
 public class MessageMediaAdapter extends RecyclerView.Adapter<MessageMediaAdapter.MediaViewHodler> {
+    // One view type per look, so a recycled holder never has to undo the look of another kind.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO_FRAME = 1;
+    private static final int TYPE_VIDEO_NO_FRAME = 2;
+
     private OnMediaClickListener mOnMediaClickListener;
     /**
      * Id of the message whose media is shown; it stays the empty string until updateData is
@@ -45,11 +49,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        MessageMediaBean bean = mData.get(position);
+        // Any type other than PIC is handled as a video.
+        if (bean.getType() == MediaType.PIC) {
+            return TYPE_PICTURE;
+        }
+        return TextUtils.isEmpty(bean.getFrameUrl()) ? TYPE_VIDEO_NO_FRAME : TYPE_VIDEO_FRAME;
+    }
+
     @NonNull
     @Override
     public MediaViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.personal_item_message_media, null);
-        return new MediaViewHodler(view, mId, mOnMediaClickListener);
+        switch (viewType) {
+            case TYPE_PICTURE:
+                return new PictureViewHolder(view, mId, mOnMediaClickListener);
+            case TYPE_VIDEO_FRAME:
+                return new VideoViewHolder(view, mId, mOnMediaClickListener);
+            default:
+                return new FramelessVideoViewHolder(view, mId, mOnMediaClickListener);
+        }
     }
 
     @Override
@@ -65,20 +86,20 @@
         return mData.size();
     }
 
-    static class MediaViewHodler extends RecyclerView.ViewHolder {
+    /**
+     * Holds what all thumbnails share: the views, the bound item and the tap. Subclasses set their
+     * fixed look once in the constructor and load only the image in update.
+     */
+    abstract static class MediaViewHodler extends RecyclerView.ViewHolder {
         SimpleDraweeView mIvBg;
         SimpleDraweeView mIvVideoFlag;
         MessageMediaBean mCurBean;
         String mId;
-        Drawable mDefaultBg;
 
         MediaViewHodler(View itemView, String id, final OnMediaClickListener mediaClickListener) {
             super(itemView);
             mId = id;
             mIvBg = itemView.findViewById(R.id.iv_media_background);
-            // Saved once so update can restore it after a frameless video has set a black
-            // background.
-            mDefaultBg = mIvBg.getBackground();
             mIvVideoFlag = itemView.findViewById(R.id.iv_video_flag);
             // Built once per holder; it reads mId and mCurBean at tap time, so it reports whatever
             // item was bound last.
@@ -92,24 +113,42 @@
 
         public void update(MessageMediaBean bean) {
             mCurBean = bean;
-            // Reset first so a holder that last showed a frameless video does not keep the black
-            // background.
-            mIvBg.setBackgroundDrawable(mDefaultBg);
-            // Any type other than PIC is handled as a video.
-            if (mCurBean.getType() == MediaType.PIC) {
-                ViewVisibilityUtil.hide(mIvVideoFlag);
-                mIvBg.setImageURI(bean.getContentUrl());
-            } else {
-                ViewVisibilityUtil.show(mIvVideoFlag);
-                String frameUrl = bean.getFrameUrl();
-                if (TextUtils.isEmpty(frameUrl)) {
-                    // Clears any earlier image so only the black background shows.
-                    mIvBg.setImageURI((String) null);
-                    mIvBg.setBackgroundResource(R.color.black);
-                } else {
-                    mIvBg.setImageURI(frameUrl);
-                }
-            }
+        }
+    }
+
+    static class PictureViewHolder extends MediaViewHodler {
+        PictureViewHolder(View itemView, String id, OnMediaClickListener mediaClickListener) {
+            super(itemView, id, mediaClickListener);
+            ViewVisibilityUtil.hide(mIvVideoFlag);
+        }
+
+        @Override
+        public void update(MessageMediaBean bean) {
+            super.update(bean);
+            mIvBg.setImageURI(bean.getContentUrl());
+        }
+    }
+
+    static class VideoViewHolder extends MediaViewHodler {
+        VideoViewHolder(View itemView, String id, OnMediaClickListener mediaClickListener) {
+            super(itemView, id, mediaClickListener);
+            ViewVisibilityUtil.show(mIvVideoFlag);
+        }
+
+        @Override
+        public void update(MessageMediaBean bean) {
+            super.update(bean);
+            mIvBg.setImageURI(bean.getFrameUrl());
+        }
+    }
+
+    static class FramelessVideoViewHolder extends MediaViewHodler {
+        FramelessVideoViewHolder(View itemView, String id, OnMediaClickListener mediaClickListener) {
+            super(itemView, id, mediaClickListener);
+            ViewVisibilityUtil.show(mIvVideoFlag);
+            // There is never an image to load, so the black background is all that update needs.
+            mIvBg.setImageURI((String) null);
+            mIvBg.setBackgroundResource(R.color.black);
         }
     }
 }
